Each push about a time sheet posts a new notification, even when an earlier one for the same time sheet is still in the shade. Several updates to one time sheet pile up and show outdated text. The newest message about a time sheet should replace the older one. All other messages should keep stacking.

Today every call takes a fresh number from `notificationId` and passes it to `notificationManager.notify(id, ...)`. Within one process nothing gives two notifications the same key, so they stack. That suits unrelated messages. It does not suit time sheets: when a payload carries a `time_sheet_id`, each later message about that time sheet leaves the earlier ones showing, and those earlier ones may describe a state that no longer holds.

The platform keys a notification by its tag and id together. I can pass a tag built from the time sheet id, such as "time_sheet_" plus `getTimeSheetId()`, with one fixed id. Then a second post for that time sheet replaces the first, and other time sheets get different tags. Messages without a time sheet pass a null tag and the counter id, and `notify(null, id, ...)` behaves exactly like today's `notify(id, ...)`. I could instead derive an integer id from the time sheet id's hash, but two hashes could collide with each other or with counter values. The tag avoids that, and string concatenation works whatever type the getter returns. The fixed id is a named constant of 0, because counter ids start at 1.

The PendingIntent request code remains the unique counter value. `FLAG_UPDATE_CURRENT` and the distinct request code mean the replacing notification opens with its own extras. The counter still advances for time-sheet messages, which does no harm. Two comments become false and have to change: the file header's "stack rather than replace one another" and the comment just before `notify`. A test should post twice for one time sheet and expect one active notification. It should also post two messages with no payload and expect two.

For example, two messages whose payload time sheet id is 42 currently get ids 1 and 2 and show as two notifications. With the change, both are posted with tag "time_sheet_42" and id 0, so only the second one shows, and tapping it opens request code 2's intent. Two messages with only a url still get ids 1 and 2 with no tag, the same as now.

@@ -2,9 +2,10 @@
  * Turns an incoming push message into a system notification. The notification opens
  * SplashActivity, carrying the message type and any payload fields as extras. Each call takes a
  * fresh number from a process-wide counter and uses it for both the PendingIntent request code and
- * the notification id, so notifications stack rather than replace one another. On Android O and
- * later, the channel is registered before anything is posted, because a notification on an
- * unregistered channel is not shown there.
+ * the notification id, so notifications stack rather than replace one another. The exception is a
+ * message about a time sheet, which replaces the notification already shown for that time sheet.
+ * On Android O and later, the channel is registered before anything is posted, because a
+ * notification on an unregistered channel is not shown there.
  */
 package com.lanletia.firebase;
 
@@ -37,6 +38,11 @@
      * count starts again in a new process.
      */
     private static int notificationId = 0;
+    /**
+     * Id posted together with a per-time-sheet tag, so a newer message about a time sheet replaces
+     * the earlier one. Counter ids start at 1, so this never matches one of them.
+     */
+    private static final int TIME_SHEET_NOTIFICATION_ID = 0;
 
     public static void sendNotification(Context context, String title, String body, String notificationType, NotificationPayload payload) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,8 +87,15 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Reusing the request-code number here means a later notification never overwrites an
-        // earlier one.
-        notificationManager.notify(id, builder.build());
+        // Messages about the same time sheet share a tag and id, so the newest replaces the one
+        // already shown. Anything else reuses the request-code number, so a later notification
+        // never overwrites an earlier one.
+        String tag = null;
+        int shownId = id;
+        if (payload != null && payload.getTimeSheetId() != null) {
+            tag = "time_sheet_" + payload.getTimeSheetId();
+            shownId = TIME_SHEET_NOTIFICATION_ID;
+        }
+        notificationManager.notify(tag, shownId, builder.build());
     }
 }
